Pinning an item to the front of the manage grid only works when the first item's file name has exactly one dot; a name like "a.b.png" is refused outright. Worse, the rename's outcome is never checked. If the rename fails, or the target name already belongs to another image, the cached copy is still deleted and the grid is rebuilt as if the pin had worked. Pinning should accept names with extra dots. It should never overwrite another image. When the item does not actually move, it should show the failure toast and leave the cache and grid alone.

Today `onClick` takes the first entry of `resourceEntities`, splits its file name with `split("\\.")` and requires exactly two parts. With two parts, it passes the base through `reduceNum` and renames the selected item's image to that result plus the extension. It then calls `file.delete()` and `initAutodynePager` unconditionally. The return value of `oldFile.renameTo(toFile)` is ignored, which the existing comment admits. Any exception thrown inside the try falls into the catch and shows "置顶失败", and once the try is reached the popup is dismissed in every case.

There are two real weaknesses here. The first is the name parsing. The dot-splitting treats every dot as a separator, so "a.b.png" yields three parts and takes the failure branch, even though it has a perfectly usable base "a.b" and extension "png". The shape of `split` also lets some bad names through. ".png" splits into "" and "png", two parts, so `reduceNum` is called with an empty base. "abc." splits into a single part because the trailing empty string is dropped, so it fails. Whether a name works depends on quirks of `split`, not on whether the name has a base and an extension.

The second weakness is worse. `renameTo` signals failure only through its boolean result. When it fails, the image keeps its old name, but the cached copy is still deleted and the pager rebuilt. The user sees no toast and the item does not move. On some platforms `renameTo` onto an existing file replaces it. So if `reduceNum` produces a name that another item already uses, one image could silently clobber another.

For parsing, I want a small private helper that splits at the last dot only. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. That gives the rule "a non-empty base and a non-empty extension". It reads better than chasing `split` edge cases or rejoining parts in a loop. The loop that rebuilt the extension disappears, because the extension is now a single piece. I keep the helper static and private, so nothing outside the class changes. The constructor the long-click listener calls stays exactly as it is.

For the rename, I check `toFile.exists()` first and refuse to proceed if the name is taken. Otherwise I call `renameTo` and look at its result. Only on success do I delete the cached `file` and call `initAutodynePager`. A failed or refused rename shows the same "置顶失败" toast the code already uses, so there is no new text. The catch stays where it is. If `reduceNum` cannot handle a base such as "a.b" and throws, the user still gets the toast, as before. The popup dismissal after the try is untouched.

I considered keeping the dot-count check and only adding the rename check, but that still rejects valid names for no reason. I also considered comparing `toFile` with `oldFile` to allow a no-op rename when someone pins the item that is already first. That only matters if `reduceNum` can return the same base it was given, which it probably does not. If it ever did, the exists-check would turn that case into a failure toast rather than a silent no-op.

Some examples. For a first item named "abc.png", today's code and the new code both pass "abc" to `reduceNum` and append ".png". The new code then renames, deletes the cache and rebuilds only if the rename returns true. For "a.b.png", today the split gives three parts and the toast appears without any rename. With the new lines the base is "a.b" and the extension "png", so the rename is attempted with `reduceNum("a.b")` plus ".png". For ".png", today `reduceNum("")` is called. Now the helper returns null and the toast appears. For "abc" with no dot, both versions fail.

The header comment and the inline example comment describe the old one-dot rule and the ignored rename result, so both need rewriting to match. A test should cover the helper on "abc.png", "a.b.png", ".png", "abc." and "abc". It should also check that when the target file already exists, or when `renameTo` returns false, the cached file survives and the pager is not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Pins an item to the front of the manage grid by renaming its image file. The first item's file
- * name is split at the dot, its base is passed through reduceNum, and the item's own file is
- * renamed to that result plus the extension. The cached copy is then deleted and the pager
- * rebuilt. A name without exactly one dot, or any exception in those steps, shows a failure toast
+ * name is split at its last dot, its base is passed through reduceNum, and the item's own file is
+ * renamed to that result plus the extension. Only when the rename succeeds is the cached copy
+ * deleted and the pager rebuilt. A name without a non-empty base and extension, a target name
+ * that already exists, a failed rename, or any exception in those steps shows a failure toast
  * instead, and the popup closes either way.
  */
 package com.hh.loseface.content;
@@ -41,23 +42,23 @@
         //置顶之后的ID率的基数
         ResourceItem resourceItem = longClickListener.manageAdapter.emojiGridView.resourceEntities.get(0);
         String code = resourceItem.getFileName();
-        // Example: "abc.png" splits into two parts and proceeds; "a.b.png" gives three parts and
+        // Example: "abc.png" gives base "abc" and extension "png"; "a.b.png" gives base "a.b" and
+        // extension "png". A name without a dot, or with nothing before or after the last dot,
         // takes the failure branch.
-        String[] arr = code.split("\\.");
+        String[] parts = splitExtension(code);
         try {
-            if (arr != null && arr.length == 2) {
-                String fileName = longClickListener.manageAdapter.emojiGridView.reduceNum(arr[0]) + ".";
-                for (int i = 1; i < arr.length; i++) {
-                    fileName += arr[i];
-                }
+            if (parts != null) {
+                String fileName = longClickListener.manageAdapter.emojiGridView.reduceNum(parts[0]) + "." + parts[1];
                 File oldFile = new File(resourceEntity.imagePath);
                 File toFile = new File(oldFile.getParent(), fileName);
-                // renameTo reports failure only through its return value, which is not read, so
-                // the deletion and rebuild below run either way.
-                oldFile.renameTo(toFile);
-                file.delete();
-                longClickListener.manageAdapter.emojiGridView.initAutodynePager(packageType, rowNum, columnNum);
-
+                // Never overwrite another image, and only drop the cached copy and rebuild the
+                // pager once the rename has really happened.
+                if (toFile.exists() || !oldFile.renameTo(toFile)) {
+                    ToastUtils.showShort("置顶失败");
+                } else {
+                    file.delete();
+                    longClickListener.manageAdapter.emojiGridView.initAutodynePager(packageType, rowNum, columnNum);
+                }
             } else {
                 ToastUtils.showShort("置顶失败");
             }
@@ -67,4 +68,19 @@
 
         popupWindow.dismiss();
     }
+
+    /**
+     * Splits a file name at its last dot into base and extension. Returns null when there is no
+     * dot, or when the base or the extension would be empty.
+     */
+    private static String[] splitExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return new String[]{name.substring(0, dot), name.substring(dot + 1)};
+    }
 }
